The multi-choice adapter only lets rows be toggled one tap at a time. It keeps a select-all view in step with the rows, but it gives callers no way to check or uncheck every shown row at once, to flip between the two, or to ask how many shown rows are checked. Any caller that wants a "select all" button or a selection count has to work out the offset and slice bounds again and redraw the rows itself. The adapter should offer these bulk operations over exactly the rows it shows. Entries before the offset or past the shown slice must stay untouched, and the select-all view must stay accurate after every bulk change.

Today the adapter shows a slice of the string array. It copies items from offset up to the smaller of the two array lengths, and each row at position p reads and writes selections[offset + p] in the caller's own boolean array. The only way anything changes is the per-row click listener. It flips one entry, updates that row's holder and then calls selectAllView.setSelected(areAllSelected()). The constructor makes the same setSelected call once so the select-all view starts out right.

What is missing is any operation over the whole slice. The adapter knows the slice better than anyone else does: offset is a field, and the shown length is items.length after the copy. A caller that wants to check every row has to recompute that range against the caller-owned array. It then has to get the list redrawn and also keep the select-all view in step, and the adapter already owns that last job. The dialog that builds this adapter probably does some of this range arithmetic itself, since it compares indexes against adapter.offset. That logic belongs next to the code that defines the slice.

I want three public operations. The first checks or unchecks every shown row. The second flips the whole slice: if every shown row is checked it clears them, and otherwise it checks them all, which is the usual behaviour of a select-all button. The third counts the checked rows in the slice. They stay inside the adapter's own job. Each one reads or writes the same selections[offset + p] entries that the rows are bound to, and nothing else.

For the bulk set I use Arrays.fill over the range from offset to offset + items.length. Arrays is already imported for copyOfRange, and the half-open range matches the rows exactly. The end bound cannot pass selections.length, because items.length was cut to min(items.length, selections.length) - offset in the constructor. Entries before offset keep their values. So do any entries past the slice when the selections array is longer than the shown range. The caller's array is shared on purpose, so the caller sees the bulk change right away, just as it sees single taps.

After writing the array the rows on screen are stale. The holders only pick up a value in getView or in their own click listener. I call notifyDataSetChanged so the list asks for its views again. getView then re-reads selections[position + offset] for every visible row and binds a fresh listener, so the recycling behaviour stays as it is. I considered walking the visible child views and updating their holders directly. But the adapter holds no reference to the list, and the existing design already treats getView as the single place where rows are bound.

The select-all view has to follow as well. Right now the expression selectAllView.setSelected(areAllSelected()) is written out in the constructor and in onClick. A third copy in the bulk setter would invite drift, so I pull it into a small private helper and call it from all three places. The behaviour of the constructor and of a row tap does not change. The comment in the constructor says each row tap refreshes the view afterwards. It becomes false once bulk operations refresh it too, so I reword it. The class header should also mention that the whole shown slice can be set at once.

The toggle is written in terms of areAllSelected, so it uses the same rule the select-all view shows: the first unchecked shown row makes it false. That keeps the button and the toggle consistent. Tapping a select-all view that appears selected clears the slice, and tapping it in any other state fills the slice. I do not make the toggle look at the view's own selected state. The array is the source of truth, and the view is only derived from it.

Counting walks positions 0 to items.length - 1 and reads selections[offset + i], the same indexing that getView and areAllSelected use. I do not count the whole array, because entries outside the slice are not shown and the caller already has the array if it wants them.

Take the example from the constructor comment: 6 items, 5 selections and offset 1, which gives 4 rows showing items[1..4]. Let selections be {false, false, true, false, true}. Today the shown slice is selections[1..4] = false, true, false, true, and a caller can only change it by tapping rows. Under the new code the count returns 2. The toggle sees that areAllSelected is false, because selections[1] is false, so it fills indexes 1 to 4 with true. The array becomes {false, true, true, true, true}, with selections[0] left alone, and the select-all view becomes selected. A second toggle sees all four checked and clears them, which gives {false, false, false, false, false}, and the view is deselected.

The edge cases follow from the existing rules. With an empty slice, where offset equals the cut length, the fill covers an empty range and the count is 0. areAllSelected still returns true, so the select-all view ends up selected and a toggle changes nothing in the array. That matches the documented rule that an empty list counts as all selected. Nothing already in use changes: the constructor signature, the package-visible offset field, getCount and the row behaviour all stay the same. A test should check four things. Setting all true changes exactly indexes offset through offset + items.length - 1 and leaves entries outside that range as they were. The toggle flips between a full and an empty slice and keeps the select-all view matching. The count ignores checked entries before offset. A row tap after a bulk change still flips only its own entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist over a slice of a string array and toggles entries of a caller-owned boolean
  * array in place. Row p shows items[offset + p] and reads and writes selections[offset + p]. A
- * separate select-all view stays selected only while every shown row is checked.
+ * separate select-all view stays selected only while every shown row is checked. Callers can also
+ * check, uncheck or flip every shown row at once and count the checked ones; entries of the array
+ * outside the shown slice are never touched.
  */
 package es.fenralio.schoolmates.utils;
 
@@ -33,8 +35,9 @@
         this.selections = selections;
         this.selectAllView = view;
         this.offset = offset;
-        // Sets the select-all view's state once here; each row tap refreshes it afterwards.
-        this.selectAllView.setSelected(areAllSelected());
+        // Sets the select-all view's state once here; each row tap and bulk change refreshes it
+        // afterwards.
+        refreshSelectAllView();
     }
 
     @Override
@@ -62,10 +65,44 @@
             public final void onClick(View v) {
                 MultiChoiceAdapter.this.selections[MultiChoiceAdapter.this.offset + position] = !MultiChoiceAdapter.this.selections[MultiChoiceAdapter.this.offset + position];
                 holder.setChecked(MultiChoiceAdapter.this.selections[MultiChoiceAdapter.this.offset + position]);
-                MultiChoiceAdapter.this.selectAllView.setSelected(MultiChoiceAdapter.this.areAllSelected());
+                MultiChoiceAdapter.this.refreshSelectAllView();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every shown row at once. Entries of selections before offset or past the
+     * shown slice keep their values. The rows are redrawn and the select-all view is refreshed.
+     */
+    public final void setAllSelected(boolean value) {
+        Arrays.fill(this.selections, this.offset, this.offset + this.items.length, value);
+        notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Unchecks every shown row when all of them are checked, and checks them all otherwise.
+     */
+    public final void toggleAll() {
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * Counts the shown rows that are checked, ignoring entries outside the shown slice.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.selections[this.offset + i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAllView() {
+        this.selectAllView.setSelected(areAllSelected());
     }
 
     /**
